A layout file that is cut short or holds a bad count makes the level constructor fail far from the cause, or not fail at all. A short file gives a bare index error. A negative route length makes the reader walk backwards and spawn units from unrelated numbers. A zone corner too large for a short quietly wraps to a negative value. Loading should reject such files at once, with a message that names the section and the offset where the layout goes wrong. Well-formed layouts must load exactly as they do today.

The constructor walks the layout array with a single cursor, i. It reads a count and then steps past each scroller, zone, route and unit by sizes taken from the data itself. Nothing checks these counts or sizes against the array length, and nothing checks them against zero. ViewManager hands it whatever readNumbers produced from a layout file, so one wrong number in a hand-edited file decides how everything after it is read.

The failures differ by section, and that is the real problem. A truncated scroller section dies in the Scroller constructor or on data[i + 6] with only an index and a length. A negative sprite count or point count is worse because it does not fail. For a route, i += 1 + 2 * data[i] with a count of -3 moves the cursor back five places. The unit count is then read from the middle of earlier route data, and the world is filled with units of garbage kinds at garbage positions. A very large zone count overflows 7 * count and surfaces as a NegativeArraySizeException, which says nothing about zones.

There is a quieter fault in the zone copy. Every value goes through (short), so a corner of 40000 becomes -25536. Unit reads seq.zones directly, so a wrapped corner probably gives a unit a zone that lies nowhere near where the file put it, and nothing is reported.

What I want is validation done inside the walk, by the code that already knows the shape of each section. It should throw IllegalArgumentException with the section name, the offset and what was needed. A separate validator could walk the array again, but it would repeat every size rule in the file and could drift from the real reader. Checking as the constructor reads keeps a single description of the format.

Two small static helpers are enough. The first, count, reads a count at a given offset. It makes sure that number is present and not negative and returns it. The second, require, fails unless the array holds everything before a given end offset. I pass that end as a long and build it with 7L, 3L, 2L and 5L products, so a huge count cannot overflow into a small or negative end that passes the test. After require succeeds for 7L * zoneCount, the int product in new short[7 * zoneCount] cannot overflow either, because it is at most data.length.

Scrollers need two checks. The fixed seven numbers have to be present before the sprite count at i + 6 can be read. Then the 3 * sprites numbers after them have to be present as well. Routes follow the same pattern: the point count must be present and not negative, and then its 2 * points numbers must fit. The header needs indices 0 to 3. The scroller count at 4 is covered by the count helper. I also reject a negative content width or height, since setBounds turns them straight into scroll limits and Player clamps positions to them.

For zones I check only the four corners, positions 0 to 3 of each seven, against the short range. The other three numbers are documented as unused, and rejecting files because of them would refuse layouts that load fine today for no gain. The values stored stay (short) value, so in-range zones come out exactly as before.

The unit section matters most for ordering. Today world.player.moveTo runs before the loop, and units spawn one at a time, so a file that is short in this section would leave the player moved and half the units spawned when it fails. I read the unit count and require all 5 * units numbers first. Only then do I move the player and spawn. Moving the player still happens before any spawn, as now. I leave this section alone when world is null, as the current code does. The menu's detail view is built without a world, and its layout probably does not need a unit section at all. For the same reason I do not check trailing numbers. I also do not check unit route ids against the route count, because a unit may well carry no route, and how resetRoute treats that still has to be checked.

Take the five numbers 352, 240, 10, 20, 1. These give a header and one scroller, with nothing after. Today the scroller loop calls new Scroller(data, 5) and then reads data[11]. If Scroller does not throw first, the failure is an index 11 error for length 5. With the checks, require(data, 12, "scroller 0", 5) throws "layout ends in scroller 0 at 5: needs 12 numbers, has 5", and no Scroller is built.

Now take a route whose point count at offset 40 is -3. Today routes[0] is 40, i becomes 35, and the unit count is read from offset 35 inside earlier data. The new reader throws "layout route 0 point count at 40 is negative: -3". A zone whose first corner at offset 30 is 40000 now fails with "layout zone 0 corner at 30 does not fit a short: 40000" instead of storing -25536.

These checks have limits that I should state plainly. They catch truncation, negative counts and out-of-range corners. They cannot catch a count that is wrong but still fits, such as a scroller claiming one sprite too few, because the sections after it are then just misaligned. Making the format self-describing would fix that, but it would change the stored format that existing layout files rest on, so that is out of scope.

The class comment and the header comment should both say that malformed layouts are rejected and how, since callers now see IllegalArgumentException where they used to see assorted runtime errors. setBounds, pointCount, pointX, pointY, getScroller, scrollLimit and all the public fields stay the same.

Tests should pin these cases down. A well-formed layout must load with the same content size, zones, route offsets and spawns. A layout cut inside each section must throw and name that section. A negative count in each place must be reported with its offset. A zone corner of 32768 must be rejected, while 32767 and an unused value of 40000 load. A zone count large enough to overflow must give the zones message. A unit section cut short must leave the world's player where it was.

@@ -1,6 +1,8 @@
 /*
  * The constructor walks the layout once and keeps the whole array, noting where each scroller and
- * route starts so later reads can index it directly. With a World it also places the player and
+ * route starts so later reads can index it directly. Counts and lengths are checked on the way, so
+ * a malformed file fails there with the section and offset named. With a World it also places the
+ * player and
  * spawns the level's units and pickups; a null world gives a view with no actors. setBounds then
  * sets the box and the scroll limits, and pointCount, pointX and pointY read route points by
  * offset.
@@ -13,6 +15,9 @@
  * scroller (see Scroller); the zone count and seven numbers per zone (x1, y1, x2, y2, then three
  * unused); the route count and each route's point count and points; the unit count and each unit's
  * kind, x, y, route and zone.
+ *
+ * <p>A layout that ends inside a section, holds a negative count or content size, or has a zone
+ * corner outside the range of a short is rejected with an IllegalArgumentException.
  */
 public final class Sequence {
   /** The view's box on the screen, set by setBounds. */
@@ -38,32 +43,54 @@
   private final int[] routes;
 
   public Sequence(int[] data, World world) {
+    require(data, 4, "header", 0);
     this.data = data;
     this.contentWidth = data[0];
     this.contentHeight = data[1];
+    if (this.contentWidth < 0 || this.contentHeight < 0) {
+      throw new IllegalArgumentException(
+          "layout content size is negative: " + this.contentWidth + " by " + this.contentHeight);
+    }
     int i = 4;
-    this.scrollers = new Scroller[data[i++]];
+    this.scrollers = new Scroller[count(data, i++, "scroller")];
     for (int k = 0; k < this.scrollers.length; k++) {
+      // The fixed seven numbers come first; the last of them is the sprite count.
+      require(data, i + 7L, "scroller " + k, i);
+      int sprites = count(data, i + 6, "scroller " + k + " sprite");
+      require(data, i + 7 + 3L * sprites, "scroller " + k, i);
       this.scrollers[k] = new Scroller(data, i);
       // Each scroller takes seven numbers plus three per sprite, so one with two sprites takes 13.
-      i += 7 + 3 * data[i + 6];
+      i += 7 + 3 * sprites;
     }
-    // Seven numbers per zone, copied as shorts.
-    this.zones = new short[7 * data[i++]];
+    // Seven numbers per zone, copied as shorts; the four corners must fit in a short.
+    int zoneCount = count(data, i++, "zone");
+    require(data, i + 7L * zoneCount, "zones", i);
+    this.zones = new short[7 * zoneCount];
     for (int k = 0; k < this.zones.length; k++) {
-      this.zones[k] = (short) data[i++];
+      int value = data[i++];
+      if (k % 7 < 4 && value != (short) value) {
+        throw new IllegalArgumentException(
+            "layout zone " + k / 7 + " corner at " + (i - 1) + " does not fit a short: " + value);
+      }
+      this.zones[k] = (short) value;
     }
-    this.routes = new int[data[i++]];
+    this.routes = new int[count(data, i++, "route")];
     for (int k = 0; k < this.routes.length; k++) {
+      int points = count(data, i, "route " + k + " point");
+      require(data, i + 1 + 2L * points, "route " + k, i);
       // Stores the offset of the route's point count; a route of n points takes 1 + 2n numbers.
       this.routes[k] = i;
-      i += 1 + 2 * data[i];
+      i += 1 + 2 * points;
     }
     if (world != null) {
+      // The whole unit section is checked before anything is placed, so a short file leaves the
+      // world untouched.
+      int units = count(data, i++, "unit");
+      require(data, i + 5L * units, "units", i);
       world.player.moveTo(data[2] << 16, data[3] << 16);
       // Each entry takes five numbers: kind, x and y, then the route id and route index given to
       // the unit.
-      for (int count = data[i++]; count > 0; count--, i += 5) {
+      for (; units > 0; units--, i += 5) {
         // A pickup is dropped from a little height; it can be taken once it has landed.
         if (data[i] <= -7 && data[i] >= -12) {
           // Kinds -7 to -12 are pickups and get no route.
@@ -115,4 +142,25 @@
   public final int pointY(int route, int point) {
     return this.data[this.routes[route] + 2 + 2 * point];
   }
+
+  /** Reads the count at offset at, which must be present and not negative. */
+  private static int count(int[] data, int at, String section) {
+    require(data, at + 1L, section + " count", at);
+    if (data[at] < 0) {
+      throw new IllegalArgumentException(
+          "layout " + section + " count at " + at + " is negative: " + data[at]);
+    }
+    return data[at];
+  }
+
+  /**
+   * Fails unless the layout holds every number before end. The end is a long so that a huge count
+   * cannot overflow into a small one.
+   */
+  private static void require(int[] data, long end, String what, int at) {
+    if (end > data.length) {
+      throw new IllegalArgumentException("layout ends in " + what + " at " + at + ": needs " + end
+          + " numbers, has " + data.length);
+    }
+  }
 }
